When a confirm listener starts something slow, such as a network request, the confirm dialog stays open and fully live until the listener dismisses it. A second tap on confirm calls the listener again, so the same work can start twice. The cancel button, the back key or a tap outside can also take the dialog away halfway through.

A caller should be able to lock the dialog while its work runs, optionally showing a progress text on the confirm button, and unlock it if the work fails. A dialog shown again must start unlocked. Callers that never use this should notice no difference.

The class comment states the contract plainly: a button with a listener only calls it, and the listener dismisses when it wants to. That suits a listener that finishes at once. It suits one that starts a request less well, because between the tap and the eventual dismissal the dialog looks and behaves as if nothing has happened. The dialog has no notion of work in progress: its fields hold only the three views and the two listeners.

The consequence is easiest to see with two taps. Suppose the confirm listener sends a request and dismisses when the reply comes. On the first tap onClick picks confirmListener because v is confirmButton, and calls it. On a second tap before the reply it picks the same listener and calls it again, so two requests go out. With the new state, the listener locks the dialog during the first tap, and a second one meets a disabled button, or at worst returns at the top of onClick. One request goes out.

The simplest alternative is to disable confirm automatically after its first click. I reject that because the dialog cannot know whether a listener is slow. A listener that checks something and deliberately leaves the dialog open for another try would find the button dead. The caller knows when work begins and ends, so the lock has to be something the caller asks for. That also keeps existing callers as they are: the flag starts false, and every new branch then falls through to what happens today.

Disabling the two buttons is most of the job but not all of it. The framework posts a click to run slightly after the finger lifts, so one that is already queued when the buttons go disabled can still reach onClick. The check at the top of that method covers this, and it covers cancel as well as confirm, since any view other than confirmButton selects the cancel listener.

The back key and a tap outside do not pass through the buttons at all. I considered overriding cancel(), which both lead to in the framework, but then a caller that cancels the dialog from its own code would be silently ignored. Calling setCancelable(false) for the duration is no better, because Dialog offers no public way to read the earlier value, and restoring true could loosen a dialog that was meant to be strict. So I intercept the two user routes, onBackPressed and onTouchEvent, and leave dismiss() and cancel() working for code. A listener can therefore still dismiss a locked dialog when its request succeeds, with no need to unlock it first.

The progress text needs care because the confirm button has only one label. When the lock begins I keep the current label in idleConfirmText, and unlocking puts it back. Take a button labelled "Bind" and a progress text of "Binding...": the button reads "Binding..." while locked and "Bind" once unlocked. Passing null keeps "Bind" on the button throughout, with the lock still in force. Locking a second time only changes the text, because saving the label again would record "Binding..." as the one to restore.

That makes setConfirmText part of the change. Today it writes straight to the button. If it still did so during work, it would overwrite the progress text, and unlocking would then bring back the old label and lose the new one. So while locked it stores the text as the label to restore, and otherwise it sets the button exactly as before. CommonDialog overrides setConfirmText and calls super, so it gets the same handling. The lock itself writes to confirmButton directly and never goes through that overridable setter.

Some activities keep their dialog in a field, so the same instance is probably shown more than once. If a listener dismisses on success without unlocking, the next showing would open with dead buttons and a stale progress text. Dialog calls onStop when it is dismissed, which makes it the right place to end the lock. Unlocking does nothing when the dialog is not locked, so a late failure callback after dismissal is harmless, and so is onStop on a dialog that was never locked.

What this does not do is stop the work. Nothing here cancels a request, and a caller whose request never reports back leaves the user in front of a locked dialog. The caller therefore has to unlock or dismiss on every path, failures included, and the comments on the new methods and the class say when the lock ends. How a disabled button looks depends on its style, which should be checked on a device; the progress text at least gives a visible sign either way.

A test should lock the dialog from the confirm listener, call onClick again with the confirm button and expect a single listener call. It should press back while locked and expect the dialog to stay, then unlock and expect the old label and a working button. Two more cases matter: a label set during the lock appears only after it ends, and a dialog dismissed while locked and shown again accepts clicks. A dialog that is never locked should still close on back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 /**
  * Message dialog with a cancel and a confirm button. The setters return the dialog so calls can
  * be chained. A button with a listener only calls it (the listener dismisses when it wants to);
- * a button without one just closes the dialog.
+ * a button without one just closes the dialog. A listener whose work takes time can lock the
+ * dialog with {@link #startWorking} until it calls {@link #stopWorking} or dismisses the dialog.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -25,6 +27,10 @@
     private TextView confirmButton;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    // True between startWorking and stopWorking; idleConfirmText is the label the confirm button
+    // gets back when the work ends.
+    private boolean working;
+    private CharSequence idleConfirmText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -38,6 +44,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the buttons were disabled can still arrive here.
+        if (working) {
+            return;
+        }
         // Any view other than the confirm button counts as cancel, so only the two buttons wired
         // in the constructor should send clicks here.
         View.OnClickListener listener = v == confirmButton ? confirmListener : cancelListener;
@@ -57,7 +67,11 @@
     }
 
     public ConfirmDialog setConfirmText(String text) {
-        confirmButton.setText(text);
+        if (working) {
+            idleConfirmText = text;
+        } else {
+            confirmButton.setText(text);
+        }
         return this;
     }
 
@@ -87,4 +101,51 @@
     public ConfirmDialog setPositiveListener(View.OnClickListener listener) {
         return setConfirmListener(listener);
     }
+
+    /**
+     * Locks the dialog while a listener's work runs: both buttons, the back key and taps outside
+     * do nothing, but dismiss() and cancel() still work. The confirm button shows the given text
+     * meanwhile, or keeps its label if the text is null. Calling this again only changes the text.
+     */
+    public ConfirmDialog startWorking(String text) {
+        if (!working) {
+            working = true;
+            idleConfirmText = confirmButton.getText();
+            cancelButton.setEnabled(false);
+            confirmButton.setEnabled(false);
+        }
+        confirmButton.setText(text != null ? text : idleConfirmText);
+        return this;
+    }
+
+    /** Unlocks the dialog and restores the confirm label. Does nothing if it is not locked. */
+    public ConfirmDialog stopWorking() {
+        if (working) {
+            working = false;
+            confirmButton.setText(idleConfirmText);
+            cancelButton.setEnabled(true);
+            confirmButton.setEnabled(true);
+        }
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!working) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog closes itself from here on a tap outside, so swallow the event while working.
+        return working || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal, so that a dialog shown again does not start locked.
+        stopWorking();
+    }
 }
